The REST options only know their kind as a bare number. The codes are 1 for request, 2 for association and 3 for response, and they are not even declared in order. Every screen, message or config reader that wants to show a kind or take one as text must repeat that mapping, and a typo or stray value goes unnoticed.

The options should give each kind a readable name. They should turn a name such as "Response" back into its kind, ignoring case and spaces, and reject unknown names clearly. They should also answer which kind is set without comparing numbers by hand. Stored numeric settings must keep working unchanged.

Today the kind lives in a plain int field that defaults to 1, and getKind and setKind pass the value through untouched. The three constants KIND_REQUEST = 1, KIND_RESPONSE = 3 and KIND_ASSOCIATION = 2 are the only vocabulary. Their comment already warns that the values are not in declaration order. There is no way to get a human-readable name for a kind, to read one from text, or to ask whether a stored number is a kind at all.

Elsewhere in the program the generator switches on options.getKind(). The panel fills the kind from optionElement.getInt("language"), so the stored setting is numeric. Neither of those paths may change. The number stays the source of truth, and setKind must keep accepting whatever int it gets today, even one outside 1 to 3, because saved settings may hold such a value.

What is missing is a name layer on top of the number. I want a static kindName(int) that maps each constant to a lower-case name: "request", "association" and "response". It returns null for anything else. A static isKnownKind(int) follows directly as kindName(kind) != null. Then the mapping lives in exactly one switch and cannot drift from the check. I use a switch on the constants rather than a String array indexed by kind - 1. The array would lean on the values being 1, 2 and 3. It would also quietly break, or throw an index exception, for 0 or negative input, while the switch simply falls to default.

For the reverse direction I add a static parseKind(String). It trims the input, compares it case-insensitively against each known kind's name and returns the matching kind. I considered returning 0 for "no match", but 0 looks like a plausible field value. So I add a named constant KIND_UNKNOWN = -1 that callers can compare against, and document that it is never a valid kind. A null input, an empty string or an all-space string all give KIND_UNKNOWN. The null check comes first, and an empty trimmed string matches no name. To loop over the kinds, parseKind needs the list of them, so a private static final int[] KINDS holds KIND_REQUEST, KIND_ASSOCIATION and KIND_RESPONSE in the order of their values. Because every entry is a known kind, kindName(kind) inside the loop is never null, and equalsIgnoreCase on it is safe. I place parseKind at the bottom of the class, after equalStrings, the other helper of a textual nature. kindName and isKnownKind sit right under the constants they describe.

On the instance side, getKindName() returns kindName(__kind). If setKind stored something odd like 7, it returns null rather than inventing a name. That mirrors the static helper and keeps the getter total. setKindName(String) goes through parseKind. On KIND_UNKNOWN it throws an IllegalArgumentException whose message includes the rejected text, and it only assigns __kind once the name resolved. So a bad name leaves the previous kind in place. Throwing is deliberate here. A silent no-op would hide a misspelled setting, and falling back to KIND_REQUEST would mask it as the default. Anyone who wants a lenient path can call parseKind and decide for themselves.

I also add isRequestKind, isResponseKind and isAssociationKind as plain comparisons of __kind with the matching constant. They save callers from comparing numbers, which is exactly where the out-of-order values invite mistakes. They do not replace the generator's switch, which keeps working as is.

Some things stay put. I leave equals alone. It already compares the kind with getKind() on both sides, and names add no state, so two options with the same number remain equal exactly as before. No new field appears, so the "all eight" count in the class comment stays true. I extend that comment with a sentence saying the kind can also be read and written by name. The field's own comment still says the default is 1, the value of KIND_REQUEST. That stays correct, but I add that setKind stores any int as given and only setKindName checks that the kind is known. A reader should not assume the field is always valid.

Take a fresh object first. getKind() gives 1 today and still does. getKindName() now gives "request" and isRequestKind() gives true. Now call setKind(2). Before, there was nothing to ask but getKind(), which answers 2. Now getKindName() answers "association", isAssociationKind() is true and isResponseKind() is false.

For parsing, parseKind(" Response ") trims to "Response". That matches "response" ignoring case, so it returns 3. setKindName(" Response ") therefore leaves getKind() at 3. parseKind("reply") returns -1. setKindName("reply") on an object whose kind is 2 throws IllegalArgumentException with the message "Unknown REST kind: reply", and getKind() still returns 2 afterwards. parseKind(null) and parseKind("") both return -1 without throwing. setKindName(null) throws the same exception with "null" in the message.

An edge worth stating is that setKind(7) is still accepted silently, as it is today. After it, isKnownKind(getKind()) is false and getKindName() is null. That is the point of offering isKnownKind: code that loads the numeric setting from storage can now check it. The setter itself does not enforce anything, which would break stored data or callers that pass through raw ints. Another edge is KIND_UNKNOWN itself. isKnownKind(-1) is false because kindName(-1) hits the default branch. Nothing in setKind stops someone from storing -1, and getKindName() then simply returns null.

The case labels in kindName are the public static final int constants with literal initializers. They are compile-time constants, so the switch is legal, and the existing values are not touched. Nothing else in the file needs to change. getKind and setKind keep their signatures and behaviour, and every existing caller compiles and sees the same results.

A test should pin down the round trip: for each of the three constants, parseKind(kindName(k)) == k. It should check that parseKind ignores case and surrounding spaces, and returns KIND_UNKNOWN for null, empty, blank and unknown text. It should check that setKindName on an unknown name throws and leaves the kind unchanged. It should check that getKindName returns null after setKind(0) or setKind(7), while isKnownKind is false for those values and for KIND_UNKNOWN. Finally, two options that differ only in how the kind was set, one by number and one by name, must compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds REST generation settings as a mutable bean. These are an integer kind, an output
  * directory, an index, enabled, required and hidden flags, a company name and a base URL. equals
- * compares all eight, treating two strings as equal when both are null or empty.
+ * compares all eight, treating two strings as equal when both are null or empty. The kind can
+ * also be read and written by name, so settings screens and messages need not repeat the
+ * numeric codes.
  */
 package icons;
 
@@ -9,14 +11,47 @@
 
 	/**
 	 * The values are not in declaration order: association is 2, between request at 1 and response
-	 * at 3.
+	 * at 3. Each has a lower-case name, given by kindName and read back by parseKind.
 	 */
 	public static final int KIND_REQUEST = 1;
 	public static final int KIND_RESPONSE = 3;
 	public static final int KIND_ASSOCIATION = 2;
-	
-	/**
-	 * Defaults to 1, the value of KIND_REQUEST.
+
+	/**
+	 * Returned by parseKind for a name that matches no kind. It is never a valid kind.
+	 */
+	public static final int KIND_UNKNOWN = -1;
+
+	// every known kind, in the order of their values
+	private static final int[] KINDS = { KIND_REQUEST, KIND_ASSOCIATION, KIND_RESPONSE };
+
+	/**
+	 * Tells whether kind is one of KIND_REQUEST, KIND_ASSOCIATION or KIND_RESPONSE.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kindName(kind) != null;
+	}
+
+	/**
+	 * Returns the lower-case name of kind, such as "request" for KIND_REQUEST, or null when kind
+	 * is not a known kind.
+	 */
+	public static String kindName(int kind) {
+		switch (kind) {
+		case KIND_REQUEST:
+			return "request";
+		case KIND_ASSOCIATION:
+			return "association";
+		case KIND_RESPONSE:
+			return "response";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Defaults to 1, the value of KIND_REQUEST. setKind stores any int as given; only setKindName
+	 * checks that the kind is known.
 	 */
 	private int __kind = 1;
 	public int getKind() {
@@ -25,6 +60,37 @@
 
 	public void setKind(int kind) {
 		__kind = kind;
+	}
+
+	/**
+	 * Returns the name of the current kind, or null when setKind stored an unknown value.
+	 */
+	public String getKindName() {
+		return kindName(__kind);
+	}
+
+	/**
+	 * Sets the kind from its name, ignoring case and surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException when name matches no kind; the kind is then unchanged
+	 */
+	public void setKindName(String name) {
+		int kind = parseKind(name);
+		if (kind == KIND_UNKNOWN)
+			throw new IllegalArgumentException("Unknown REST kind: " + name);
+		__kind = kind;
+	}
+
+	public boolean isRequestKind() {
+		return __kind == KIND_REQUEST;
+	}
+
+	public boolean isResponseKind() {
+		return __kind == KIND_RESPONSE;
+	}
+
+	public boolean isAssociationKind() {
+		return __kind == KIND_ASSOCIATION;
 	}
 
 	private String __outputDirectory;
@@ -125,4 +191,19 @@
 		return a.equals(b);
 	}
 
+	/**
+	 * Returns the kind whose name equals name, ignoring case and surrounding spaces, or
+	 * KIND_UNKNOWN when name is null, empty or names no kind.
+	 */
+	public static int parseKind(String name) {
+		if (name == null)
+			return KIND_UNKNOWN;
+		String trimmed = name.trim();
+		for (int kind : KINDS) {
+			if (kindName(kind).equalsIgnoreCase(trimmed))
+				return kind;
+		}
+		return KIND_UNKNOWN;
+	}
+
 }
